StoriesToolbarWithAnimate always reaches full scroll progress after 100 pixels, so screens with a tall header under the bar get an opaque-looking toolbar too early. Let each screen choose the scroll distance for the fade, while screens that choose nothing keep today's behaviour.

The toolbar derives scrollProgress by dividing the scrolled pixels by a literal 100f and clamping the result to the range 0 to 1. A caller can pass the scroll state but has no say in that distance. With a LazyListState at item 0 and an offset of 150, progress is already 1.0, even if the header in that first item is several hundred pixels tall.

I'll add a pixel distance parameter with a default of 100f. Pixels match the units of firstVisibleItemScrollOffset and ScrollState.value, and the default keeps the current arithmetic exactly: an offset of 40 still gives 0.4. A Dp parameter would read better at call sites, but 100 pixels is a different Dp value on each density, so no fixed Dp default could preserve today's result. The parameter goes before onBackClick so that trailing-lambda calls still bind to the click handler. Only a call passing every argument by position would need adjusting, which is improbable with this many parameters.

The literal also appears in the two lazy branches, where 100f means "past the first item, so fully scrolled". Those must return the chosen distance too. With a distance of 300, index 2 would otherwise give about 0.33 instead of 1.0, and the bar would turn more transparent as the user scrolls on. At that same distance, the offset of 150 gives 0.5. A first item shorter than the distance still makes progress jump to 1 when the next item becomes first, so the parameter comment should say so.

A distance of 0 would divide 0 by 0 at rest and yield NaN, which coerceIn does not repair, so I raise the distance to at least 1 pixel. The remember block also needs the distance as a key, otherwise a recomposition with a new distance would keep the old calculation. Tests should pin down the default at offsets 40 and 250, a distance of 300 at offset 150 and at index 2, a distance of 0 at rest, and a distance that changes between recompositions.

@@ -159,26 +159,33 @@
     modifier: Modifier = Modifier,
     listState: ScrollableState,
     isCompact: Boolean = false,
+    // Scroll distance in pixels over which the bar goes from transparent to its strongest look.
+    // For lazy lists and grids, keep it within the first item's height: progress jumps to 1 once
+    // a later item is first.
+    fadeDistancePx: Float = 100f,
     onBackClick: () -> Unit
 ) {
+    // At least one pixel, so a distance of 0 never divides by zero.
+    val fadeDistance = fadeDistancePx.coerceAtLeast(1f)
+
     // Рассчитываем прогресс скролла (от 0.0 до 1.0)
-    val scrollProgress by remember {
+    val scrollProgress by remember(fadeDistance) {
         derivedStateOf {
-            // Lazy lists and grids count only the offset inside the first item and report 100 once
-            // any later item is first. An offset of 40 gives 0.4, and index 2 gives 1.0.
-            // ScrollState uses its pixel value, so 250 clamps to 1. Any other ScrollableState
-            // gives 0, which leaves the bar transparent.
+            // Lazy lists and grids count only the offset inside the first item and report the full
+            // distance once any later item is first. With the default distance of 100, an offset of
+            // 40 gives 0.4, and index 2 gives 1.0. ScrollState uses its pixel value, so 250 clamps
+            // to 1. Any other ScrollableState gives 0, which leaves the bar transparent.
             val scrolledPx = when (listState) {
                 is LazyListState -> if (listState.firstVisibleItemIndex <= 0) {
                     listState.firstVisibleItemScrollOffset.toFloat()
-                } else 100f
+                } else fadeDistance
                 is LazyGridState -> if (listState.firstVisibleItemIndex <= 0) {
                     listState.firstVisibleItemScrollOffset.toFloat()
-                } else 100f
+                } else fadeDistance
                 is ScrollState -> listState.value.toFloat()
                 else -> 0f
             }
-            (scrolledPx / 100f).coerceIn(0f, 1f)
+            (scrolledPx / fadeDistance).coerceIn(0f, 1f)
         }
     }
 
